The clock offset check takes its two wall-clock readings one straight after the other and hands nothing back, so a caller cannot learn whether the system time was adjusted over a period, or by how much. Let callers watch the clock for a time they choose and get the signed offset in milliseconds, or a yes/no answer against their own tolerance. The existing check must keep working as it does.

checkClockOffset reads System.currentTimeMillis() into first and then, with no work or wait in between, reads it again into now. The span it observes is therefore practically nothing, and a step of the system clock would have to land exactly between those two statements to be caught. The method is also void, so code that wants to act on an offset gets no value from it.

Stretching the gap between the two readings would not be enough. Both come from the same clock, so after a one-second wait a difference of 6000 could mean six seconds went by or that someone moved the clock forward by five. A second source is needed that does not follow adjustments to the system time, and System.nanoTime() is the standard one. Subtracting the elapsed timer value from the elapsed wall time leaves only the offset. I put this in a new measureClockOffset, with isClockOffset on top for the yes/no question, and leave checkClockOffset alone, because a built-in wait would slow down whoever calls it today.

Take a clock that is set forward by 5000 ms during a 1000 ms window. The present method compares two readings that are most likely the same millisecond, say 1700000000000 and 1700000000000, and sees a difference of 0. The new measurement gets about 6000 elapsed on the wall clock and about 1000 on the timer, and returns roughly 5000. If the clock is set back by 3000 ms instead, the wall time comes to about -2000 and the result is roughly -3000. With a tolerance of 50, isClockOffset answers true for both, since it compares the absolute value.

A steady clock will not always give exactly 0. The wall clock counts whole milliseconds and the timer value is cut down to them, so 1 is a normal result, and a badly timed thread switch between the two reads can add a little. That is why the tolerance belongs to the caller. I read the wall clock first and the timer second at both ends, so that the small gap between them largely cancels. An oversleeping thread does no harm either, because the real elapsed time is used and not the requested window. On some platforms the timer stops while the machine is suspended, and a suspend would then show up as a forward offset.

A window of zero or less has nothing to observe and a negative tolerance would make every clock look wrong, so both are refused with an IllegalArgumentException. If the wait is interrupted, I restore the interrupt flag and wrap the exception in a RuntimeException, which keeps a checked exception out of the signatures. Tests should pin down the two refusals, the interrupt case with its flag still set, and a short window on a steady clock with a generous tolerance answering false. A real clock step is hard to provoke in a unit test, so I would check that by hand.

@@ -3,6 +3,7 @@
 import codec.codec.codec.codec.Decoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockMonitor {
 
@@ -149,6 +150,38 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Watches the wall clock for the given window and returns how many milliseconds
+     * it moved away from the monotonic timer: positive if it was set forward,
+     * negative if it was set back. A steady clock may still give a millisecond or so.
+     */
+    long measureClockOffset(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+
+        long firstWall = System.currentTimeMillis();
+        long firstTimer = System.nanoTime();
+
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+
+        long wallElapsed = System.currentTimeMillis() - firstWall;
+        long timerElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstTimer);
+        return wallElapsed - timerElapsed;
+    }
+
+    boolean isClockOffset(long windowMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        return Math.abs(measureClockOffset(windowMillis)) > toleranceMillis;
+    }
+
     void checkClockOffset() {
         long first = System.currentTimeMillis();
 
